Some dependencies in RepositoryModule are labelled as something they are not. The blocked-numbers method claims to take a BlockedNumbersDao, but that is only a local alias for SessionDao. The available-version method calls its RemoteAccountProvider webApiAccountProvider, a name other methods use for the AccountProvider type. The session method calls its AuthTokenDao autoTokenDao. A reader can therefore wire or change the wrong dependency. Each signature should say plainly what it receives, and the comments should agree. Parameter types, their order and the repositories built must stay the same, so positional callers are unaffected; only these three parameter names may change.

RepositoryModule only forwards arguments to Impl constructors, so its signatures are most of what it has to offer a reader. When a signature names a dependency wrongly, nothing further down corrects the impression. I find three such places, and they share one cause: the label in this file has drifted from the type that is really passed.

The worst one is provideBlockedNumbersRepository. Its second parameter reads blockedNumbersDao: BlockedNumbersDao, which looks like a DAO dedicated to blocked numbers. The import shows otherwise, because app.database.dao.SessionDao is imported as BlockedNumbersDao. The KDoc has to explain that the caller actually supplies a SessionDao. Anyone who reads only the signature, or searches this file for uses of SessionDao in method signatures, gets the wrong picture.

The second place is provideAvailableVersionRepository. It declares webApiAccountProvider: RemoteAccountProvider, and its KDoc warns that the same name carries the AccountProvider type in the language, account and user methods. A comment that tells callers not to trust a parameter name is a good sign that the name should change. The third place is smaller: provideSessionRepository takes an AuthTokenDao called autoTokenDao, which is a misspelling that suggests something automatic rather than authentication.

None of this produces a wrong object at runtime today. An import alias does not create a new type, so the compiler already checks the blocked-numbers argument against SessionDao. The defect is in what the code tells people, and the risk is a later mistake: someone changes SessionDao without noticing that blocked numbers depend on it, or assumes that the two account provider types are interchangeable because they share a name.

For the blocked-numbers method I import SessionDao under its own name and call the parameter sessionDao. I could keep the alias and write a stronger comment, but the existing comment already states the fact clearly and the signature still contradicts it. I could also look for a real DAO for blocked numbers and inject that, but it would change which storage the repository receives, and nothing in these lines shows that such a type exists. The constructor evidently accepts a SessionDao, so I keep passing one.

For the available-version method I use remoteAccountProvider, which matches the declared type. Widening the parameter to AccountProvider would also remove the clash of names, but AvailableVersionRepositoryImpl probably requires the concrete class, and a wider type could fail to compile. It would also let callers pass things that they cannot pass today. Renaming is the narrower remedy, and the warning in the KDoc can then become a plain statement of which methods take which type.

Compatibility needs some thought, because a Kotlin parameter name is part of the source contract for anyone who uses named arguments. The caller I know of is DaggerAppComponent, which is Java and holds a RepositoryModule. Java has no named arguments, so it passes values by position and the new names cannot affect it. I still have to check whether any Kotlin code, most likely a test, calls one of these three methods with the old names. The class is internal, so that search is confined to its own module.

To make this concrete, take a call provideBlockedNumbersRepository(detector, dao), where dao is a SessionDao. Under the present lines, dao binds to blockedNumbersDao and goes second into BlockedNumbersRepositoryImpl. Under the new lines it binds to sessionDao and goes second into the same constructor, so the result is built from the same two objects. By contrast, a Kotlin call that writes blockedNumbersDao = dao compiles now and will not compile afterwards; it has to say sessionDao = dao. That failure appears at compile time, so it cannot slip through as a behaviour change.

The constructor calls deserve the same care, because the three affected ones are positional. In provideSessionRepository the DAO must stay third, after sessionPreferences and internalPreferences and before settingsDao, so I change the name in the parameter list and in the call and leave both positions alone. I also put the SessionDao import next to SettingsDao, where its real name belongs alphabetically, since its present position after AuthTokenDao only makes sense for the alias. The KDoc on the blocked-numbers method must change too, because a sentence about an import alias would otherwise be false.

Compilation is the main check here: if a renamed parameter were not renamed in its constructor call, the reference would be unresolved. Beyond that, a small test could call provideBlockedNumbersRepository and provideAvailableVersionRepository by position and assert that each returns its expected Impl type. I would not test parameter names through reflection, because that would freeze wording rather than behaviour. Building the module together with the generated Dagger component covers the positional contract, which is the part that has to hold.

@@ -61,12 +61,12 @@
 import com.dravoria.data.repositories.UserRepositoryImpl
 import com.dravoria.data.utils.LocationProvider
 import app.database.dao.AuthTokenDao
-import app.database.dao.SessionDao as BlockedNumbersDao
 import app.database.dao.BusinessPartnerDao
 import app.database.dao.CallFeatureDao
 import app.database.dao.CarrierDao
 import app.database.dao.HistoryPhoneCallDao
 import app.database.dao.PhoneNumberDao
+import app.database.dao.SessionDao
 import app.database.dao.SettingsDao
 import app.database.dao.SipCredentialsDao
 import app.database.dao.TextToSpeechMessageDao
@@ -116,14 +116,13 @@
 internal class RepositoryModule {
 
     /**
-     * The parameter name webApiAccountProvider also appears in the language, account and user
-     * methods, but there it has the AccountProvider type from the providers package. Here it is
-     * the concrete RemoteAccountProvider, so callers must pass whatever type each signature
-     * declares.
+     * Takes the concrete RemoteAccountProvider, under the same parameter name that
+     * provideSessionRepository uses for it. The language, account and user methods take the
+     * AccountProvider type from the providers package instead, and name it webApiAccountProvider.
      */
     fun provideAvailableVersionRepository(
-        webApiAccountProvider: RemoteAccountProvider
-    ): AvailableVersionRepository = AvailableVersionRepositoryImpl(webApiAccountProvider)
+        remoteAccountProvider: RemoteAccountProvider
+    ): AvailableVersionRepository = AvailableVersionRepositoryImpl(remoteAccountProvider)
 
     /**
      * Passes the BatteryDataSource through unchanged; the repository is built from nothing else.
@@ -132,13 +131,13 @@
         BatteryRepositoryImpl(batteryLevelProvider)
 
     /**
-     * BlockedNumbersDao is an import alias for app.database.dao.SessionDao, so the caller actually
-     * supplies a SessionDao here. The alias only renames the type inside this file.
+     * The blocked numbers repository is built on SessionDao; it receives no DAO of its own. A
+     * change to SessionDao therefore has to take this repository into account as well.
      */
     fun provideBlockedNumbersRepository(
         countryDetector: CountryDetector,
-        blockedNumbersDao: BlockedNumbersDao
-    ): BlockNumbersRepository = BlockedNumbersRepositoryImpl(countryDetector, blockedNumbersDao)
+        sessionDao: SessionDao
+    ): BlockNumbersRepository = BlockedNumbersRepositoryImpl(countryDetector, sessionDao)
 
     /**
      * Unlike most methods here, this one uses named arguments, so the call stays correct even if
@@ -368,7 +367,7 @@
     fun provideSessionRepository(
         sessionPreferences: DefaultPreferences,
         internalPreferences: DravoRiaPreferences,
-        autoTokenDao: AuthTokenDao,
+        authTokenDao: AuthTokenDao,
         settingsDao: SettingsDao,
         businessPartnerDao: BusinessPartnerDao,
         callFeatureDao: CallFeatureDao,
@@ -386,7 +385,7 @@
         SessionRepositoryImpl(
             sessionPreferences,
             internalPreferences,
-            autoTokenDao,
+            authTokenDao,
             settingsDao,
             businessPartnerDao,
             callFeatureDao,
